Reopening the bottom pay pop-up on a screen where it was shown before can bring back the earlier panel, with leftover rows, instead of a fresh one. Each opening should present only the newly requested panel, so readers never see outdated price or balance details.

Today inflateViews goes straight to creating the requested panel and does nothing about panels from an earlier show. The comment on the detail_bg case admits as much: the fields are never cleared, so an earlier panel is also animated when the backdrop is tapped. The worse effect is in lookup. The new layout is probably attached at the end of mParentView and its panel then searched for by id across that whole parent. An old panel with the same id, still sitting in detailRootView, comes first in that search, so the old one is picked up and the fresh one is left stranded.

Clearing only the two fields is not enough. PayPreviewManager constructs separate PayPopViewManager objects over the same previewRoot, so a new manager can start with null fields while detailRootView still holds a panel from another. I therefore look in detailRootView by id for both panel types, remove whatever is there, and null both fields before inflating. Inflating without attaching would also avoid the clash, but it depends on how the layout files are rooted, which would need checking, and it would not clear out a panel of the other type.

Take a DISCOUNT show with four rows followed by one with three. Under the present lines the second show finds the first panel again, and its fourth row probably stays visible because binding only touches the rows it receives. With the cleanup the old panel is gone, so the lookup reaches the new one and no fourth row carries over. For DISCOUNT followed by ACCOUNT on one manager, a backdrop tap now starts the slide-out on both panels; afterwards discountInfoView is null and only the account panel slides.

A panel may still be sliding out when the next show begins. PayPopHideListener hides detailRootView, so a late end callback could hide the new pop-up. I drop the animation with setAnimation(null) before removal, since clearAnimation can itself trigger that callback. The first show finds nothing to remove and proceeds as before. The backdrop comment has to change because the fields are now cleared. A test should show twice over one parent, with the same manager and with two, and check that detailRootView holds exactly one panel, of the requested type, with only the new rows.

@@ -147,8 +147,21 @@
      * 根据类型加载弹出框的view
      */
     private void inflateViews(Type type) {
-        // Both branches do nothing when mParentView is null. The fields of that panel then keep
-        // their earlier values, or stay null if it was never inflated.
+        // Panels left by an earlier show, possibly of another manager on the same parent, go first.
+        // The new layout is appended to mParentView and searched by id from there, so an old panel
+        // with the same id would be found before the new one.
+        int[] panelIds = {R.id.discount_info_view, R.id.account_info_view};
+        for (int panelId : panelIds) {
+            View oldPanel = detailRootView.findViewById(panelId);
+            if (oldPanel != null) {
+                // Unlike clearAnimation, this does not fire the end callback that hides the pop-up.
+                oldPanel.setAnimation(null);
+                detailRootView.removeView(oldPanel);
+            }
+        }
+        discountInfoView = null;
+        accountInfoView = null;
+        // Both branches do nothing when mParentView is null. Both panel fields then stay null.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (type) {
             case DISCOUNT:
@@ -302,8 +315,8 @@
                 detailRootView.startAnimation(fadeOutAnimation);
                 break;
             // The backdrop does not track which panel is open. It slides out every panel whose
-            // field is non-null, and the fields are never cleared, so a panel from an earlier show
-            // also gets the animation.
+            // field is non-null. inflateViews clears both fields before it sets one, so only the
+            // panel of the latest show gets the animation.
             case R.id.detail_bg:
                 if (discountInfoView != null) {
                     discountInfoView.startAnimation(slideOutAnimation);
